The "more conditions" screen lists every filter group with its whole grid of options always open. With many groups the user has to scroll past grids they do not care about to reach the next one. Let the user tap a group's title to fold its options away and tap again to bring them back, with an arrow at the title showing which state it is in. A folded group should still say what is chosen in it: up to three option names after the title, then a count of the rest. Groups start open, folding must survive scrolling, and it must never alter the selection.

Today a row gets the plain category title through `itemHolder.tvGroupTitle.setText(car.categoryTitle)`, and straight after that a `ConditionMoreGridAdapter` is built over `car.list`. Nothing at this point gives the user a say in whether the grid is shown. The title is only a label, so every group takes its full height all the time, and the only way to reach a later group is to scroll past everything before it.

The natural control is the title itself. It sits at the top of each row, it is already held by the row's view holder, and a tap on it cannot be confused with a tap on an option. I make it toggle the group between open and folded. Open stays the starting state, so someone who never taps a title sees the same options as now, with a small arrow beside the title as the only visible difference.

The first question is where the folded state lives. Keeping it in the view holder is tempting but wrong, because a `RecyclerView` reuses a holder for whichever group scrolls in next, and the fold would travel with the view. Keeping positions is better but breaks if the list is reloaded with different contents. The category type is the stable identity here: the selection structure is already keyed by it, so I keep a set of folded category types in the adapter and work out each row's look from that set on every bind.

That choice rests on each group having its own category type. I think this is so, since two groups sharing a type would also share one entry in the selection structure. If it ever happened, both would count as folded, but the second row would only catch up at its next bind. I accept that rather than introduce a second identity for groups.

Folding creates a problem of its own: a hidden grid also hides what is selected in it, and a user could search with a filter they have forgotten about. So a folded group has to carry its selection in the title. The comment on the shared structure says it maps a category type to selected items keyed by name, so the inner keys are exactly the words I need, and I do not have to touch any field of `CarConditionItem`. An open group keeps its plain title, because its grid is right there, and so the title does not need refreshing each time an option is toggled.

A group with many choices could turn that title into a paragraph, so I cap the list at three names and add the number left out. Take a group titled "Engine size" with "1.6L" and "2.0L" selected. Under the present line the title reads "Engine size" whatever is selected. With the new code it still reads "Engine size" while open, and "Engine size: 1.6L, 2.0L" once folded. With "2.5L" and "3.0L" selected as well, and the map in natural key order, the folded title is "Engine size: 1.6L, 2.0L, 2.5L +1".

The selection structure may have no entry for a type, or perhaps an empty inner map left behind after the last option is switched off. I do not know which of the two the grid adapter leaves, so both give the plain title. I also avoid looking up a missing category type, since a `TreeMap` with natural ordering rejects a null key, and a tap on a title should not be able to crash a row that otherwise works. The set of folded types is a `HashSet`, which accepts null without trouble.

For applying a tap I considered `notifyItemChanged`, which would run the whole bind again and build a fresh grid adapter just to hide or show a view, probably with a change animation on top. Instead, one helper sets the grid visibility, the title and the arrow from the folded set, and both the bind and the tap call it. The two paths cannot drift apart, and the grid prepared at bind time is simply hidden and shown again. The tap listener captures the `car` of the current bind, and rebinding replaces it, so a recycled row always folds the group it is showing.

Visibility has to be written in both directions on every bind. If I only set `GONE` for folded groups, a holder that once showed a folded group would hide the grid of the next open one. The arrow and the title are set in both states for the same reason. The arrows are the platform's own float drawables, so no new resource is needed. What still needs a check on a device is whether the title view already carries compound drawables from its layout, because setting the arrow replaces them.

Nothing changes for the caller. `SearchCarMoreFragment` constructs the adapter with its list and its selection map and then sets a listener, and both calls keep their form. Folding only reads the selection map and does not call the listener, because a fold is not a change of filters and should not set off whatever the fragment does on one. If the fragment clears the map, folded titles update when the rows are bound again.

A test should pin down that a freshly bound row shows its grid and plain title, that one tap hides the grid and a second restores both, and that the selection map is equal before and after with no call to the listener. It should cover folded titles for no entry, an empty entry, three names and four names, since three against four is where the count appears. The most valuable case is recycling: bind a holder to a folded group, rebind it to an open one and expect a visible grid, then bind it back and expect the fold to be remembered.

@@ -3,12 +3,15 @@
  * of its options. Each row builds a ConditionMoreGridAdapter over the group's items and hands it
  * the same selection map, so toggles in any grid land in one shared structure owned by the caller.
  * Layout follows the group's categoryType. Selection changes in a grid are forwarded to the single
- * listener set here.
+ * listener set here. Tapping a group's title folds its grid away or brings it back; a folded group
+ * names its selected options after the title. Folding is display state only: it never changes the
+ * selection map and is not reported to the listener.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,21 @@
 import com.sohu.auto.searchcar.entity.CarConditionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ConditionMoreAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    /** How many selected options a folded group names before it only counts the rest. */
+    private static final int MAX_FOLDED_NAMES = 3;
     private List<CarConditionBean> mData = new ArrayList<>();
+    /**
+     * Category types of the groups the user has folded. Keyed by type rather than by position or
+     * row view, so a fold survives recycling. Groups not in here are open.
+     */
+    private final Set<String> mFoldedTypes = new HashSet<>();
     /**
      * Category type to a map of selected items keyed by name; shared by reference with every grid
      * adapter and the caller, so changes made in grids are seen by the caller with no copy step.
@@ -52,7 +64,12 @@
         if (mData.size() > 0) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             CarConditionBean car= mData.get(position);
-            itemHolder.tvGroupTitle.setText(car.categoryTitle);
+            bindFoldState(itemHolder, car);
+            // Rebinding replaces this listener, so a recycled row always folds the group it shows.
+            itemHolder.tvGroupTitle.setOnClickListener(v -> {
+                toggleFolded(car.categoryType);
+                bindFoldState(itemHolder, car);
+            });
             ConditionMoreGridAdapter<CarConditionItem> adapter = new ConditionMoreGridAdapter<>(car.list, mSelectedList);
             // configurationType and engineSize use 3 columns, matching the one-third cell width
             // the grid adapter gives those types; all other types use 4.
@@ -78,6 +95,43 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private void toggleFolded(String categoryType) {
+        if (!mFoldedTypes.remove(categoryType)) {
+            mFoldedTypes.add(categoryType);
+        }
+    }
+
+    /**
+     * Shows the group open or folded. Every property is set in both states, because the row may
+     * have shown another group before.
+     */
+    private void bindFoldState(ItemViewHolder itemHolder, CarConditionBean car) {
+        boolean folded = mFoldedTypes.contains(car.categoryType);
+        itemHolder.svChild.setVisibility(folded ? View.GONE : View.VISIBLE);
+        itemHolder.tvGroupTitle.setText(folded ? foldedTitle(car) : car.categoryTitle);
+        itemHolder.tvGroupTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /**
+     * The title followed by the names of the selected options, or the plain title if none is.
+     */
+    private String foldedTitle(CarConditionBean car) {
+        // A TreeMap with natural ordering rejects a null key, so a group without a type is not
+        // looked up.
+        TreeMap<String, CarConditionItem> selected =
+                car.categoryType == null ? null : mSelectedList.get(car.categoryType);
+        if (selected == null || selected.isEmpty()) {
+            return car.categoryTitle;
+        }
+        List<String> names = new ArrayList<>(selected.keySet());
+        int hidden = names.size() - MAX_FOLDED_NAMES;
+        if (hidden <= 0) {
+            return car.categoryTitle + ": " + TextUtils.join(", ", names);
+        }
+        return car.categoryTitle + ": " + TextUtils.join(", ", names.subList(0, MAX_FOLDED_NAMES)) + " +" + hidden;
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvGroupTitle;
         NoScrollGridView svChild;
